A listener registered after an SDK has started or finished initialising never learns about it, because SDK init events only reach listeners that are already present. A screen that registers late therefore cannot tell whether the SDK is ready. Let a caller ask, when registering a listener, to receive the SDK init events that have already happened. They should arrive in the order they first occurred, with a repeated identical event delivered only once. Registration without that request must behave exactly as it does today, from Kotlin and Java, and no other ad events should be replayed.

The helper is a plain fan-out. onSdkInitStart and onSdkInitComplete each walk list and call the matching method on every listener, then forget that anything happened. add only appends to list. A listener therefore sees an init event only if it was registered before that event was dispatched. For loads, clicks and bids this is reasonable, since those events describe a moment. SDK initialisation is different, because it describes a state that still holds afterwards, and a late listener has no way to learn of it from this class.

A small example shows the gap. Suppose onSdkInitStart("sdkA") and onSdkInitComplete("sdkA") run while list is empty, and a listener is added next. Today both forEach calls visit nobody, and add delivers nothing, so the listener receives zero init events. With the new behaviour requested, the same add call gives it onSdkInitStart("sdkA") followed by onSdkInitComplete("sdkA"). Without the request it still receives nothing, exactly as now.

I make the replay opt-in through a second parameter on add, replaySdkInit, which defaults to false. Replaying to everyone would be simpler, but an existing listener might start loading ads from onSdkInitComplete and would suddenly do so at registration time. The default keeps existing one-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on add so that the one-argument method still exists for Java callers and already compiled code. The constructor is untouched, so DGAdHandler can keep creating the helper with no arguments.

To replay, the helper has to remember what it dispatched. A single "initialised" flag would not do, because both events carry a name and several SDKs may be initialised, each with its own name. I record a small private value holding the name and whether the event was the completion, and that value knows how to send itself to one listener. Keeping these values in a LinkedHashSet preserves first-occurrence order and drops repeats. If "sdkA" is initialised three times, the set holds two entries rather than six, so each name costs at most two entries, and a late listener is not told the same thing over and over.

The drawback of dropping repeats is that a second start for a name that already completed is not visible in the replay: the listener gets start, then complete, even if the second initialisation is still running. I accept that, because the completion did happen, and the next live onSdkInitComplete will reach the listener anyway.

The order inside add matters. I append the listener to list first and replay second. If the listener reacts to a replayed event by starting another SDK, the resulting live event finds it already registered, so nothing is lost. That live event also modifies the recorded set while the replay is running, so I iterate over a toList() copy. The copy prevents a ConcurrentModificationException on the set and also keeps the new event from being delivered twice. For the same reason each init method records its event before dispatching it.

Some limits stay. Adding a listener from inside a live dispatch still throws, since that dispatch iterates over list itself, and the comment on list should continue to say so. A replay does not iterate over list, so a replayed callback may register another listener, provided no live dispatch is in progress around it. Code that appends to list directly bypasses add and gets no replay. The recorded set is no more thread-safe than list is, so whether init callbacks and registration share a thread still has to be checked.

Tests should pin down that a late listener with replaySdkInit set to true receives start and complete in order, and that one added with the single-argument call receives neither. They should also cover two names interleaved, a repeated init that is replayed once, and a listener that triggers onSdkInitStart("sdkB") during its replay and sees that event exactly once. A last case should confirm that an earlier onAdLoaded is not replayed.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle events (SDK init, loading, display, clicks, rewarded video and bidding) to
  * every registered DGAdManagerListener, in the order they were added, with no filtering or null
  * checks. The list is created on first access. add does not check for duplicates, so a listener
- * added twice receives each event twice.
+ * added twice receives each event twice. SDK init events are also remembered, so that add can replay
+ * them to a listener that registers late; no other event is kept.
  */
 package com.melteno.googlead.common.utils
 
@@ -14,19 +15,36 @@
 class DGAdManagerListenerHelper internal constructor() {
     /**
      * Each dispatch iterates over this ArrayList, so adding a listener from inside a callback
-     * throws ConcurrentModificationException.
+     * throws ConcurrentModificationException. The replay done by add does not iterate over it.
      */
     val list: ArrayList<DGAdManagerListener> by lazy { ArrayList() }
 
-    fun add(dgAdManagerListener: DGAdManagerListener) {
+    /**
+     * The distinct SDK init events dispatched so far, in the order they first occurred.
+     */
+    private val sdkInitEvents = LinkedHashSet<SdkInitEvent>()
+
+    /**
+     * Registers a listener for all later events. With replaySdkInit set, the listener also receives
+     * the SDK init events that were dispatched before it was added, each distinct event once,
+     * before this call returns.
+     */
+    @JvmOverloads
+    fun add(dgAdManagerListener: DGAdManagerListener, replaySdkInit: Boolean = false) {
         list.add(dgAdManagerListener)
+        if (replaySdkInit) {
+            // Iterate over a copy: a replayed callback may itself trigger a new SDK init event.
+            sdkInitEvents.toList().forEach { it.sendTo(dgAdManagerListener) }
+        }
     }
 
     fun onSdkInitStart(name: String) {
+        sdkInitEvents.add(SdkInitEvent(name, complete = false))
         list.forEach { it.onSdkInitStart(name) }
     }
 
     fun onSdkInitComplete(name: String) {
+        sdkInitEvents.add(SdkInitEvent(name, complete = true))
         list.forEach { it.onSdkInitComplete(name) }
     }
 
@@ -81,4 +99,17 @@
     fun onBidResponseFailure(adInfo: DGAdInfo) {
         list.forEach { it.onBidResponseFailure(adInfo) }
     }
+
+    /**
+     * A remembered SDK init event: the completion if complete is true, otherwise the start.
+     */
+    private data class SdkInitEvent(val name: String, val complete: Boolean) {
+        fun sendTo(listener: DGAdManagerListener) {
+            if (complete) {
+                listener.onSdkInitComplete(name)
+            } else {
+                listener.onSdkInitStart(name)
+            }
+        }
+    }
 }
